A screen has no way to switch off individual entries in the navigation drawer. Today the only entry that is dimmed and inert is the one for the current screen. Every other entry always navigates, usually finishing the current screen. A screen that should not be left yet, or one whose target makes no sense at that moment, still offers that entry at full strength. Screens should be able to mark entries as unavailable, before or after the drawer is set up. Such an entry should look like the current-screen entry, and tapping it should only close the drawer.

Right now the drawer has one notion of an inactive entry, and it is hard-wired. In initMenu each of the five labels gets its typeface and text, and then a separate if compares getClass().getName() with the name of the matching screen class. On a match it sets that label's alpha to 0.5f. In onMenuClicked the same name comparison, negated, guards each case. So the entry for the current screen is both dimmed and inert, and every other entry always starts its screen. All of them except Help also call finish(). A subclass cannot say "this entry is unavailable here" without overriding onMenuClicked wholesale and poking at the label views itself.

The gap matters because navigation here is destructive. Four of the five cases finish the current activity. So a stray tap in the drawer throws away whatever screen the user is on. The comment in the menu_item5 case notes that the terms screen is also opened from AssetExtractTask, outside the menu. There are plainly flows where a screen is reached through something other than the drawer. In such flows some entries may not make sense yet. The base class already owns the dimming and the click guard, so the per-screen choice belongs there too.

I want a small, explicit option: a screen calls setMenuItemEnabled with the id of a clickable entry and a boolean. A matching isMenuItemEnabled lets code ask for the current state. The ids are the ones onMenuClicked already switches on, R.id.menu_item1 to R.id.menu_item5, not the _tv label ids. That keeps the option in the same terms as the click handling and the layout. The state lives in a private Set<Integer> of disabled ids. It starts empty, so a screen that never calls the new method behaves as before.

I considered a protected method that subclasses override, returning whether an entry is enabled. That fits a fixed, per-class rule. But it cannot react to something that changes while the screen is open. An example is a step the user completes, after which the other entries should come alive. A setter can be called at any time, and when the drawer is already built it can update the dimming immediately. A public boolean per entry, in the style of drawerEnabled and quitOnBack, would mean five fields and no hook to refresh the view. So the set plus a setter is the smaller and more useful shape.

The dimming logic needs to move out of initMenu for this to work. The five ifs run once, guarded by menuInitialized, and they only ever set 0.5f. Re-enabling an entry therefore has nothing to restore it. I am moving that logic into a private refreshMenuItemStates. It looks up menu_drawer and, for each entry, hands the entry id, the label id and the screen class to updateMenuItemAlpha. That helper sets 0.5f when the entry is the current screen or is switched off, and 1f otherwise. initMenu keeps its typeface and Html.fromHtml label setup unchanged. It calls refreshMenuItemStates just before setting menuInitialized to true, and its five alpha ifs go away.

The click guards and the dimming should never disagree. So I am also pulling the class-name comparison into a private isCurrentScreen(Class<?>) used by both. It keeps exactly the current rule: getClass().getName() equals the screen's getName(). A subclass of one of the five screens is still not matched, and the initMenu comment that says so stays true. In onMenuClicked each case becomes "not the current screen and isMenuItemEnabled(R.id.menu_itemN)". When either check fails, the switch falls through to the existing drawerLayout.closeDrawers() at the end. That is exactly what tapping the current screen's entry does today. v.setPressed, the Globals.videoResource assignment for Help and Globals.termsFromMenu for the terms entry all stay inside the guarded branch. None of them happen for a disabled entry.

Timing needs care. A screen may call setMenuItemEnabled in onCreate before setupDrawer, or in a screen where drawerEnabled is false. In both cases menuInitialized is false. The setter only records the choice and does not touch views that might not exist yet. When setupDrawer later reaches initMenu, the refresh applies the recorded state. After initMenu has run, the setter calls refreshMenuItemStates directly, so the change shows without reopening the drawer. initMenu stays guarded by menuInitialized, so a second setupDrawer call still does not rebuild the labels.

One behavioral difference needs an honest note. The old code never touched the alpha of entries other than the current screen's. The refresh now writes 1f to them explicitly. The labels are probably at full alpha in the menu layout, so nothing visible should change. Still, that assumption should be checked against the layout before relying on it. Writing 1f is what makes re-enabling possible, so I am accepting it.

Passing an id that is not one of the five entries is harmless. It goes into the set, but refreshMenuItemStates only asks about the five known ids, and onMenuClicked only switches on those. Disabling the entry for the current screen is allowed and changes nothing visible, since it is already dimmed and inert. Re-enabling it does not make it clickable either, because the current-screen check still wins. Disabled entries stay clickable as views on purpose. The tap still needs to close the drawer, just as a tap on the current screen's entry does. I am not adding a toast. There is no AppStrings key for such a message, and the current-screen entry gives no feedback either.

Boxing is not a trap here. Set<Integer> has only remove(Object), so disabledMenuItems.remove(menuItemId) boxes the int and removes by value. Unlike List, there is no index overload to hit by mistake. The contains call in isMenuItemEnabled boxes the same way.

Two examples show the difference. On ProgressActivity with no calls to the new method, the old code dims item 4 only. Tapping item 2 starts PrintActivity and finishes ProgressActivity. The new code dims item 4 at 0.5f and sets the other four to 1f, and tapping item 2 does the same as before. Now suppose ProgressActivity calls setMenuItemEnabled(R.id.menu_item2, false) after setupDrawer. Item 2's label drops to 0.5f at once, alongside item 4. Tapping item 2 leaves the activity in place, PrintActivity does not start, and the drawer closes. A later setMenuItemEnabled(R.id.menu_item2, true) puts the label back to 1f, and the tap navigates again.

Nothing else in the class needs to change. setupDrawer already calls initMenu. The drawer listener, the menu button and the back handling are unrelated to which entries are enabled. The comments do need updating. The class header should mention that a screen can switch entries off. The initMenu comment says only the current screen's entry is dimmed, which is no longer the whole story. The onMenuClicked comment should say that a disabled entry, like the current one, only closes the drawer.

A test should pin these down. With nothing disabled, the alpha values and navigation match today's. Disabling an entry before setupDrawer yields a dimmed label once the drawer is built. Disabling or re-enabling after setupDrawer updates the alpha immediately. A click on a disabled entry starts no activity and does not finish the current one, but still closes the drawer. A disabled terms entry leaves Globals.termsFromMenu untouched, and a disabled Help entry leaves Globals.videoResource untouched.

@@ -3,7 +3,9 @@
  * and drawer menu, reads and writes string settings in the "apppreferences" file, checks
  * connectivity and runs an optional navigation drawer. A subclass sets drawerEnabled and then
  * calls setupDrawer to get the header menu button, the drawer listeners and the menu labels.
- * onMenuClicked then moves between the five screens and closes the drawer. Back shows a quit
+ * onMenuClicked then moves between the five screens and closes the drawer. A screen can switch
+ * individual drawer entries off; they are dimmed like the current screen's entry and clicking
+ * them only closes the drawer. Back shows a quit
  * confirmation or falls through to the default handling, depending on quitOnBack.
  */
 package com.lorrotia.motogar.us;
@@ -32,6 +34,9 @@
 import com.lionbridge.utils.Globals;
 import com.lionbridge.utils.AppStrings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This is the base Activity. Several utility methods are included for sharing across the app.
  */
@@ -59,6 +64,11 @@
     DrawerLayout drawerLayout;
     View drawerView;
     private boolean menuInitialized = false;
+    /**
+     * Ids of the clickable drawer entries (menu_item1 to menu_item5) that this screen has switched
+     * off. They are drawn dimmed and clicking them only closes the drawer.
+     */
+    private final Set<Integer> disabledMenuItems = new HashSet<Integer>();
     /**
      * Created with the activity, so it already exists when setupDrawer attaches it to the layout.
      */
@@ -216,9 +226,10 @@
     }
 
     /**
-     * Sets the five menu labels once per activity instance. The entry for the current screen is
-     * drawn at alpha 0.5; on AugmentedReality, for example, item 1 is dimmed. The comparison uses
-     * the exact class name, so a subclass of one of these screens is not matched.
+     * Sets the five menu labels once per activity instance. The entry for the current screen and
+     * every entry switched off with setMenuItemEnabled are drawn at alpha 0.5, the others at full
+     * alpha; on AugmentedReality, for example, item 1 is dimmed. The current-screen comparison
+     * uses the exact class name, so a subclass of one of these screens is not matched.
      */
     public void initMenu() {
 
@@ -233,44 +244,81 @@
             menuItem1.setTypeface(typeface);
             menuItem1.setText(Html.fromHtml(AppStrings.get("menu_item1")));
 
-            if (getClass().getName().equals(AugmentedReality.class.getName())) {
-                menuItem1.setAlpha(0.5f);
-            }
-
             TextView menuItem2 = (TextView) view.findViewById(R.id.menu_item2_tv);
             menuItem2.setTypeface(typeface);
             menuItem2.setText(Html.fromHtml(AppStrings.get("menu_item2")));
 
-            if (getClass().getName().equals(PrintActivity.class.getName())) {
-                menuItem2.setAlpha(0.5f);
-            }
-
             TextView menuItem3 = (TextView) view.findViewById(R.id.menu_item3_tv);
             menuItem3.setTypeface(typeface);
             menuItem3.setText(Html.fromHtml(AppStrings.get("menu_item3")));
 
-            if (getClass().getName().equals(HelpActivity.class.getName())) {
-                menuItem3.setAlpha(0.5f);
-            }
-
             TextView menuItem4 = (TextView) view.findViewById(R.id.menu_item4_tv);
             menuItem4.setTypeface(typeface);
             menuItem4.setText(Html.fromHtml(AppStrings.get("menu_item4")));
 
-            if (getClass().getName().equals(ProgressActivity.class.getName())) {
-                menuItem4.setAlpha(0.5f);
-            }
-
             TextView menuItem5 = (TextView) view.findViewById(R.id.menu_item5_tv);
             menuItem5.setTypeface(typeface);
             menuItem5.setText(Html.fromHtml(AppStrings.get("menu_item5")));
 
-            if (getClass().getName().equals(TermsAndConditionActivity.class.getName())) {
-                menuItem5.setAlpha(0.5f);
-            }
+            refreshMenuItemStates();
 
             menuInitialized = true;
 
+        }
+
+    }
+
+    /**
+     * Switches a drawer entry on or off for this screen. The id is that of the clickable entry,
+     * for example R.id.menu_item4, not of its label. It may be called before or after setupDrawer;
+     * once the menu is built, the entry's dimming is updated at once.
+     */
+    public void setMenuItemEnabled(int menuItemId, boolean enabled) {
+
+        if (enabled) {
+            disabledMenuItems.remove(menuItemId);
+        } else {
+            disabledMenuItems.add(menuItemId);
+        }
+
+        if (menuInitialized) {
+            refreshMenuItemStates();
+        }
+
+    }
+
+    public boolean isMenuItemEnabled(int menuItemId) {
+        return !disabledMenuItems.contains(menuItemId);
+    }
+
+    private boolean isCurrentScreen(Class<?> screen) {
+        return getClass().getName().equals(screen.getName());
+    }
+
+    /**
+     * Dims each entry that is the current screen or switched off, and draws the others at full
+     * alpha.
+     */
+    private void refreshMenuItemStates() {
+
+        View view = findViewById(R.id.menu_drawer);
+
+        updateMenuItemAlpha(view, R.id.menu_item1, R.id.menu_item1_tv, AugmentedReality.class);
+        updateMenuItemAlpha(view, R.id.menu_item2, R.id.menu_item2_tv, PrintActivity.class);
+        updateMenuItemAlpha(view, R.id.menu_item3, R.id.menu_item3_tv, HelpActivity.class);
+        updateMenuItemAlpha(view, R.id.menu_item4, R.id.menu_item4_tv, ProgressActivity.class);
+        updateMenuItemAlpha(view, R.id.menu_item5, R.id.menu_item5_tv, TermsAndConditionActivity.class);
+
+    }
+
+    private void updateMenuItemAlpha(View menu, int menuItemId, int labelId, Class<?> screen) {
+
+        TextView label = (TextView) menu.findViewById(labelId);
+
+        if (isCurrentScreen(screen) || !isMenuItemEnabled(menuItemId)) {
+            label.setAlpha(0.5f);
+        } else {
+            label.setAlpha(1f);
         }
 
     }
@@ -341,16 +389,17 @@
     }
 
     /**
-     * Matches on the clicked view's id. Clicking the entry for the current screen only closes the
-     * drawer. Other entries start their screen and finish this one, except Help, which opens on
-     * top and leaves this activity in place.
+     * Matches on the clicked view's id. Clicking the entry for the current screen, or an entry
+     * switched off with setMenuItemEnabled, only closes the drawer. Other entries start their
+     * screen and finish this one, except Help, which opens on top and leaves this activity in
+     * place.
      */
     public void onMenuClicked(View v) {
 
         // handle menu item clicks
         switch (v.getId()) {
             case R.id.menu_item1:
-                if (!getClass().getName().equals(AugmentedReality.class.getName())) {
+                if (!isCurrentScreen(AugmentedReality.class) && isMenuItemEnabled(R.id.menu_item1)) {
                     v.setPressed(true);
                     startActivity(new Intent(getApplicationContext(), AugmentedReality.class));
                     finish();
@@ -358,7 +407,7 @@
                 break;
 
             case R.id.menu_item2:
-                if (!getClass().getName().equals(PrintActivity.class.getName())) {
+                if (!isCurrentScreen(PrintActivity.class) && isMenuItemEnabled(R.id.menu_item2)) {
                     v.setPressed(true);
                     startActivity(new Intent(getApplicationContext(), PrintActivity.class));
                     finish();
@@ -366,7 +415,7 @@
                 break;
 
             case R.id.menu_item3:
-                if (!getClass().getName().equals(HelpActivity.class.getName())) {
+                if (!isCurrentScreen(HelpActivity.class) && isMenuItemEnabled(R.id.menu_item3)) {
                     v.setPressed(true);
                     Globals.videoResource = R.raw.help_en;
                     startActivity(new Intent(getApplicationContext(), HelpActivity.class));
@@ -374,7 +423,7 @@
                 break;
 
             case R.id.menu_item4:
-                if (!getClass().getName().equals(ProgressActivity.class.getName())) {
+                if (!isCurrentScreen(ProgressActivity.class) && isMenuItemEnabled(R.id.menu_item4)) {
                     v.setPressed(true);
                     startActivity(new Intent(getApplicationContext(), ProgressActivity.class));
                     finish();
@@ -382,7 +431,7 @@
                 break;
 
             case R.id.menu_item5:
-                if (!getClass().getName().equals(TermsAndConditionActivity.class.getName())) {
+                if (!isCurrentScreen(TermsAndConditionActivity.class) && isMenuItemEnabled(R.id.menu_item5)) {
                     v.setPressed(true);
                     // The shown code sets this only here; AssetExtractTask opens the same screen
                     // without setting it.
